The installment set of a posting loads lazily, and the only way to read it is the raw getter. Code that forgets to load it first gets a lazy-initialization failure outside the session, or an extra query inside it, and a posting built by hand gives null. Nothing lets a caller ask whether the installments are loaded or load them on purpose. We want clear, load-aware access: check whether the installments are available, load them deliberately, read them without risk of changing them, and count them. An unloaded set should fail with a message that says what was missed.

Today the listaParcela field is a lazy one-to-many. It is the inverse side, mapped by the lancamento field of each installment, and it has the tenant filter. The class exposes it through a plain getter and setter and nothing else. The only protection is a comment on the field. It tells readers to touch the set only after LancamentoCorporativoUObserver has initialized it or after pesquisa's fetch join has loaded it. The rule exists only in that comment, and the code gives no help in following it.

There are three ways this goes wrong. An entity that pesquisa did not load, read after its session has closed, holds an uninitialized collection proxy. Calling size or iterating it throws a lazy-initialization exception, and that error says nothing about the observer or the fetch join. Inside an open session the same call quietly issues another query. That hides a missed fetch join, which is exactly the mistake the comment warns about. A posting built by hand, for instance in a test or while assembling data, has a null set, so the same call fails with a NullPointerException.

Here is a concrete case. Take a posting with id 10 that was loaded by a plain lookup on id and read after the transaction ends. Under the present lines, getListaParcela().size() fails with Hibernate's lazy-initialization error. Under the new lines, parcelasCarregadas() throws an IllegalStateException. Its message names posting 10 and points to the observer, pesquisa's fetch join or the explicit loader. The same posting loaded through pesquisa with three installments gives 3 from quantidadeParcelas() and true from possuiParcelas(). A hand-built posting whose set was never assigned gives 0 and false, where today it gives a NullPointerException.

The core is a check that never triggers loading, listaParcelaCarregada(). It uses Hibernate.isInitialized, which answers from the proxy state without touching the database. The file already depends on Hibernate through the Filter annotation, so importing org.hibernate.Hibernate adds no new library. The null case needs a decision. Hibernate always puts a collection wrapper into a managed entity, so null can only mean an instance that was never assigned a set. For such an instance there is nothing to load, so I treat it as loaded and empty, and I do not report it as missing.

On that check I build parcelasCarregadas(). It returns a read-only view of the loaded set, an empty set when the field is null, and an IllegalStateException when the set is still a proxy. The read-only view matters because the set is the inverse side. Adding to it or removing from it on this posting would change nothing in the database, since the owning column sits on the installment. An unmodifiable view makes that mistake fail at once instead of being silently ignored at flush. quantidadeParcelas() and possuiParcelas() are thin conveniences on top of it. They exist because counting and emptiness are the questions callers most often ask, and each of them now carries the loaded-or-fail rule.

For the case where the caller holds an open session and wants the installments, carregarListaParcela() calls Hibernate.initialize when the set is not yet loaded. It does nothing when the set is loaded or null. It still needs the session. Hibernate raises its own exception when there is none, and I say so in the method's comment and do not wrap it. The observer probably already does something equivalent. This gives other code the same explicit way to load the set without knowing about the observer.

I considered an alternative that the code itself suggests: change getListaParcela to return the read-only view or to throw when the set is unloaded. I reject it. The observer most likely initializes the set through this getter, for example by handing getListaParcela() to Hibernate. A wrapped set would no longer be the persistent collection, and initializing the wrapper would not load anything. The getter also doubles as the bean property that other code, mappers or serializers may read. So getListaParcela and setListaParcela keep their exact behaviour. They only gain comments, one saying the getter may load or fail, and one saying that replacing the set does not change which posting an installment belongs to.

The new method names are deliberately not getX or isX. The entity uses field access, because the Id annotation sits on the field, so JPA ignores methods either way. A JSON serializer or a bean-copying utility, though, would pick up getParcelasCarregadas or isListaParcelaCarregada as properties. A throwing getter would then break serialization of every unloaded posting. Verb- and noun-style names such as parcelasCarregadas, quantidadeParcelas and carregarListaParcela keep them out of property discovery.

The failure message goes into a private static final constant with a %s for the id, and String.format fills it in. Static fields are ignored by JPA and by the metamodel generator, so the generated metamodel, which lists attributes such as anoLancamento, does not change. The message is in English to match the comments in this class. It names the observer and pesquisa's fetch join, the two loading paths the field comment already mentions, and also the new explicit loader.

Several comments have to follow the change. The header comment says the entity holds a lazy set of installments, and it gains a sentence saying the entity offers load-aware access to it. The field comment is rewritten. It still says the set is the inverse side owned by lancamento and loads lazily. Instead of a bare instruction, it now points to the accessors that never load and to the one that does. The imports gain java.util.Collections for the read-only and empty views, and org.hibernate.Hibernate.

Nothing in the mapping changes: no column, join, fetch type, filter or converter. The query behaviour and the stored data stay as they are. The getters and setters used elsewhere, getId in particular, are untouched, and so are the lookups that match on id or idOriginal. Every existing call keeps compiling and returns what it returns today. The change only adds methods and comments.

There are edge cases to think through. A set that pesquisa's fetch join loaded but that turns out empty counts as loaded and gives 0 and false. That differs from an unloaded proxy, which throws, and this distinction is the point of the change. If a caller replaces the set with its own HashSet through the setter, Hibernate.isInitialized returns true for a plain collection, so the accessors read it directly. The returned view is live. If the observer loads more later in the same session, the view reflects it, and that is acceptable for a read-only window.

A test should pin down four situations. An entity with a null set must report loaded, a count of 0, possuiParcelas false, and an empty view. An entity with a plain set of two elements must report 2, and the view must throw UnsupportedOperationException on add. An entity fetched without the join and read after its session closes must report not loaded. Then parcelasCarregadas must throw an IllegalStateException whose message contains the id. The same entity, after carregarListaParcela is called inside the session, must report loaded with the right count. A last check should confirm that getListaParcela still returns the very instance passed to setListaParcela.

@@ -4,13 +4,15 @@
  * lazy set of installments. The registry kind and the situation are enums, converted to and from
  * short column codes. LancamentoCorporativoUManager queries this entity: pesquisa fetch-joins the
  * installment set and filters it through an EXISTS subquery, and the lookups match on id or
- * idOriginal.
+ * idOriginal. Besides the raw getter, the installment set has load-aware accessors that never
+ * trigger lazy loading and report an unloaded set explicitly, plus one that loads it on purpose.
  */
 package br.com.mivalin.corporativo.lancamento;
 
 import br.com.mivalin.corporativo.tributo.TributoCorporativoUEntity;
 import br.com.pelveria.crud.entity.BaseMultiTenantEntity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -24,11 +26,19 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Filter;
 
 @Table(name = "vw_lancamento", schema = "corporativo_u")
 @Entity
 public class LancamentoCorporativoUEntity extends BaseMultiTenantEntity {
+
+    /**
+     * Message of the IllegalStateException thrown by parcelasCarregadas; %s is the posting id.
+     */
+    private static final String MENSAGEM_PARCELAS_NAO_CARREGADAS =
+            "The installments of posting %s are not loaded; initialize them through "
+            + "LancamentoCorporativoUObserver, pesquisa's fetch join or carregarListaParcela first";
 
     @Id
     @Column(name = "id_lancamento")
@@ -81,9 +91,13 @@
     private String numeroProcesso;
 
     /**
-     * Inverse side, owned by the lancamento field of each installment. Because it loads lazily,
-     * read it only after LancamentoCorporativoUObserver has initialized it or after pesquisa's
-     * fetch join has loaded it.
+     * Inverse side, owned by the lancamento field of each installment, so changing this set does
+     * not move installments between postings. It loads lazily: getListaParcela hands out the raw
+     * collection and may query the database or fail outside a session. listaParcelaCarregada,
+     * parcelasCarregadas, quantidadeParcelas and possuiParcelas never load it and report a set
+     * that LancamentoCorporativoUObserver or pesquisa's fetch join has not loaded yet;
+     * carregarListaParcela loads it while the session is open. A null set, which only a posting
+     * built by hand can have, counts as loaded and empty.
      */
     @OneToMany(fetch=FetchType.LAZY, mappedBy = "lancamento")
     @Filter(name = "tenant")
@@ -161,11 +175,71 @@
         this.numeroProcesso = numeroProcesso;
     }
 
+    /**
+     * Returns the raw installment collection, which may still be a lazy proxy: reading it can
+     * query the database inside a session and fails outside one. Prefer parcelasCarregadas when
+     * the set is expected to be loaded already.
+     */
     public Set<LancamentoParcelaCorporativoUEntity> getListaParcela() {
         return listaParcela;
     }
 
+    /**
+     * Replaces the collection held by this posting. Ownership lives on the lancamento field of
+     * each installment, so this does not change which posting an installment belongs to.
+     */
     public void setListaParcela(Set<LancamentoParcelaCorporativoUEntity> listaParcela) {
         this.listaParcela = listaParcela;
     }
+
+    /**
+     * Tells whether the installments can be read without a database round trip: true once the set
+     * has been loaded or when it was never assigned, false while it is still a lazy proxy. Never
+     * triggers loading.
+     */
+    public boolean listaParcelaCarregada() {
+        return listaParcela == null || Hibernate.isInitialized(listaParcela);
+    }
+
+    /**
+     * Loads the installment set if it is still a lazy proxy. Must run while the session that
+     * loaded this posting is open; Hibernate throws otherwise. Does nothing when the set is
+     * already loaded or was never assigned.
+     */
+    public void carregarListaParcela() {
+        if (!listaParcelaCarregada()) {
+            Hibernate.initialize(listaParcela);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the loaded installments, or an empty set when none was ever
+     * assigned. Never triggers loading: throws IllegalStateException when the set is still a lazy
+     * proxy, so a missing initialization shows at the call site.
+     */
+    public Set<LancamentoParcelaCorporativoUEntity> parcelasCarregadas() {
+        if (!listaParcelaCarregada()) {
+            throw new IllegalStateException(String.format(MENSAGEM_PARCELAS_NAO_CARREGADAS, id));
+        }
+        if (listaParcela == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(listaParcela);
+    }
+
+    /**
+     * Number of loaded installments; throws IllegalStateException like parcelasCarregadas when the
+     * set is not loaded.
+     */
+    public int quantidadeParcelas() {
+        return parcelasCarregadas().size();
+    }
+
+    /**
+     * Whether the posting has at least one loaded installment; throws IllegalStateException like
+     * parcelasCarregadas when the set is not loaded.
+     */
+    public boolean possuiParcelas() {
+        return !parcelasCarregadas().isEmpty();
+    }
 }
